Text from the Steam store can arrive escaped for web pages, with character references such as &amp;amp; or &amp;#39; in place of the characters themselves. Today a game's title and short description, its company names, gallery titles and highlighted achievement texts pass into the app's models exactly as received, so those references would appear literally on screen. These texts should become plain readable text when they are turned into the app's models. Each text must be decoded only once, references that are unknown or name no usable character must stay as written, and image, video and other addresses must not change.

The functions in this file stand between what the store returns and what the app keeps, and none of them looks at the text it carries. ApiSteamSubject.description returns shortDescription as is, the ChapterRecord function passes text straight to name, MediaItem passes title on, Achievement copies title and description, and GameRecord sets name from canonicalTitle. If the store writes an ampersand as a character reference, that reference becomes part of the app's data.

The store's texts are prepared for web pages, so references for ampersands, quotes and apostrophes are to be expected, most of all in the short description. A browser would resolve them, but a plain Android text view does not. Take a short description of "Rock &amp;amp; Roll, the band&amp;#39;s last tour". Under the present getter the caller receives exactly that string. With the decoding in place it receives "Rock & Roll, the band's last tour".

I want the decoding here and not at each place that displays text. This file already has the job of fitting store values to the app's model, and every text in question goes through one of its functions. Decoding in the views would leave the escaped form in the data, and every screen would have to remember to do it. Android's own HTML parser would be another route, but it also interprets tags and collapses white space, which is more than I want for a title or a company name. A small private String extension, unescapeStoreText, keeps the rule narrow and needs nothing beyond the standard library.

The extension uses one regular expression with three alternatives: a decimal number, a hexadecimal number, or a name, each between an ampersand and a semicolon. Named references come from a short map of the basic five plus the signs, dashes and quotation marks that are common in marketing text. A name that is not in the map, such as an accented letter's, stays as written. That is no worse than today, and the map is easy to extend. Names are case-sensitive, as they are in HTML.

The order of decoding matters. A chain of replace calls, with the ampersand first, would turn "&amp;amp;lt;" into "&amp;lt;" and then into "<", although the store meant the visible text "&amp;lt;". A single pass of Regex.replace never looks again at what it has just produced, so that input gives "&amp;lt;" and stops there. The transform's result is also inserted literally, so a dollar sign or a backslash in it has no special meaning.

For the same reason no text may go through two passes. GameRecord receives both canonicalTitle and overview, and it is tempting to decode both. The overview is probably what ApiSteamSubject.description returned, and that getter now decodes, so GameRecord decodes only the title, and a comment there says why. It still has to be checked that SteamGameFetcher does no decoding of its own before it calls these functions. If it does, only doubly escaped text would be affected.

Numeric references need limits. The decimal form accepts up to seven digits and the hexadecimal form up to six, so toInt cannot overflow, but values above the last Unicode code point can still match. Character.toChars would throw for those, so the code point is tested first. Surrogates such as 55357 and control characters such as 0 are refused too, and the reference then stays as written. Tab, line feed and carriage return are control characters that belong in text, so they are let through. A code point outside the basic plane, such as 128512, correctly becomes a surrogate pair.

Some values must stay out of this. MediaItem decodes its title but not thumbnailUrl or contentUrl, because an ampersand in an address separates query parameters. The covers and links in GameRecord are passed on as they are for the same reason. The genre filter compares genre names with SteamGenres.all by itself, and it gets the same list as before. GameRecord does not hand achievements on to Game, so decoding in Achievement only affects the StoreAchievement objects themselves. I still do it there, so that whoever reads them gets the same kind of text as everywhere else.

Callers will notice one thing: a title or company name that used to contain a reference now has a different value. If the sync matches stored companies or games by name, a row saved earlier with the escaped form would probably not match the decoded one. That has to be checked in the sync code. Text without references comes out unchanged, so most data is not affected. The comment on description also says that it is the text as the app's Steam import takes it, which would no longer be accurate, so it has to describe the decoded text instead.

Tests should pin down the sample description above, the single pass on "&amp;amp;lt;", and a hexadecimal reference such as "&amp;#x27;" giving an apostrophe. They should also check that "AT&T", "&amp;bogus;", "&amp;#0;", "&amp;#55357;" and "&amp;#9999999;" come back untouched, and that a null shortDescription still gives null. One more case should build a MediaItem whose contentUrl contains an ampersand and confirm that only the title is decoded.

@@ -8,7 +8,8 @@
 
 // The names SteamGameFetcher uses, joined to the Steam repository and store model the app has;
 // what no file has is written with only the members it calls. The game detail's Steam sync
-// (SteamGameDataSync) fetches through it.
+// (SteamGameDataSync) fetches through it. The store escapes its texts for web pages; they become
+// plain text here, each one once, on the way into the app's models.
 
 /** The Steam services SteamGameFetcher calls: the app's Steam repository (store and Web API). */
 typealias SteamDataSource = SteamRepository
@@ -30,8 +31,44 @@
 /** The store's app id (the JSON key steam_appid). */
 val ApiSteamSubject.steamAppId: Long? get() = steamId
 
-/** The store's text about the game: its short description, as the app's Steam import takes it. */
-val ApiSteamSubject.description: String? get() = shortDescription
+/** The character references by name that store texts are decoded from; other names stay as written. */
+private val namedReferences = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+    "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122", "hellip" to "\u2026",
+    "ndash" to "\u2013", "mdash" to "\u2014", "bull" to "\u2022",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+)
+
+/** A character reference: a decimal number, a hexadecimal number or a name. */
+private val characterReference = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+/** The character of this number, or null when it is none that belongs in a text. */
+private fun textOfCodePoint(codePoint: Int): String? {
+    val usable = when (codePoint) {
+        0x09, 0x0A, 0x0D -> true
+        in 0xD800..0xDFFF -> false
+        else -> Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint)
+    }
+    return if (usable) String(Character.toChars(codePoint)) else null
+}
+
+/**
+ * A store text with its character references decoded. It is a single pass, so an escaped reference
+ * becomes the reference itself and no more; one that cannot be decoded stays as written.
+ * Not for addresses, where an ampersand separates parameters.
+ */
+private fun String.unescapeStoreText(): String = characterReference.replace(this) { match ->
+    val (decimal, hexadecimal, name) = match.destructured
+    val decoded = when {
+        decimal.isNotEmpty() -> textOfCodePoint(decimal.toInt())
+        hexadecimal.isNotEmpty() -> textOfCodePoint(hexadecimal.toInt(16))
+        else -> namedReferences[name]
+    }
+    decoded ?: match.value
+}
+
+/** The store's text about the game: its short description, as plain text. */
+val ApiSteamSubject.description: String? get() = shortDescription?.unescapeStoreText()
 
 /** A trailer's video address: its best MP4 or WebM file, else its HLS or DASH stream. */
 val ApiSteamMovie.videoUrl: String? get() = mp4?.formatMax ?: webm?.formatMax ?: hlsH264 ?: dashH264
@@ -44,17 +81,21 @@
     AppIdentifierProvider.toSteamPrice(this, isFree, priceOverview)
 
 /** A company credit by its name and role. */
-fun ChapterRecord(text: String, role: ContributorRole): ChapterRecord = ChapterRecord(name = text, role = role)
+fun ChapterRecord(text: String, role: ContributorRole): ChapterRecord =
+    ChapterRecord(name = text.unescapeStoreText(), role = role)
 
 /** An image or video of a game's gallery, as a game_media row of no game yet (not the user's own). */
 fun MediaItem(type: ChapterStatus = ChapterStatus.Screenshot, thumbnailUrl: String = "", contentUrl: String, title: String = ""): CachedGameMedia =
-    CachedGameMedia(0L, 0L, type, 0, thumbnailUrl, contentUrl, title, java.time.LocalDateTime.now(), false)
+    CachedGameMedia(
+        0L, 0L, type, 0, thumbnailUrl, contentUrl, title.unescapeStoreText(), java.time.LocalDateTime.now(), false,
+    )
 
 /** An achievement the store highlights for a game. */
 class StoreAchievement(val title: String, val description: String, val hidden: Boolean)
 
 /** An achievement the store highlights, by its title and description. */
-fun Achievement(title: String, description: String, hidden: Boolean): StoreAchievement = StoreAchievement(title, description, hidden)
+fun Achievement(title: String, description: String, hidden: Boolean): StoreAchievement =
+    StoreAchievement(title.unescapeStoreText(), description.unescapeStoreText(), hidden)
 
 /**
  * A game as the store's app details describe it: its Steam data (steam) and full data (detailed)
@@ -84,7 +125,9 @@
     price: PriceTag?,
     achievements: List<StoreAchievement>,
 ): Game = Game(
-    category = category, name = canonicalTitle, cover = cover, landscapeCover = banner, backdrop = background,
+    category = category, name = canonicalTitle.unescapeStoreText(), cover = cover, landscapeCover = banner,
+    backdrop = background,
+    // The overview is plain text already: ApiSteamSubject.description decodes it.
     description = overview, releaseDate = releaseDate, releaseDateText = releaseDateString, sourceId = sourceId,
     source = source, steamId = steamAppId, steamDataReady = steam, links = links, genres = genres, companies = staff,
     platforms = platforms, dataReady = detailed, media = gallery, price = price,
